Creating a patient, or a dependent patient, with an EHR system name made only of whitespace is not stopped. A name such as a single space passes the name check, and the create request then goes out tagged with it if the demographics are valid. Both create calls should reject a blank name before any network call, with the same MissingInformationError and text that an empty name gives today. The input rules should also live in one place, because each create call now repeats them and they can drift apart. Everything else about the two calls should stay as it is.

Both findOrCreatePatient and findOrCreateDependentPatient guard the system name with ehrSystem.isEmpty(). That is true only for a string of length zero. A string holding one space has length one, so it falls into the else branch and is judged only by its demographics. If those are fine, the create request is built with withEhrSystem(ehrSystem), and the whitespace is used as the system name.

The existing comment in findOrCreatePatient states this openly: a blank name such as a single space goes on to the checks below. A name made of whitespace identifies a system no better than an empty one does, so the two should be treated alike. The backend may reject such a request by itself, but the client already has a precondition for this parameter, and the precondition should cover the whole case.

The second problem is how the checks are written. Each create function holds its own copy of a three-step chain: the name test, then validate(), then validateAllAddresses(), with every failure wrapped in Single.error. The comment in the dependent function says that it runs the same checks in the same order as findOrCreatePatient, but only that comment keeps the two aligned. If I replaced isEmpty with isBlank in both places, the behaviour would be right today, and the next rule would again have to be written twice.

So I want one function that answers a single question: what is the first thing wrong with this input, if anything? I call it findInputError. It returns a Throwable, or null when the input is acceptable. Single.error already receives the results of validate() and validateAllAddresses() in the present code, so Throwable is a type that fits both of them as well as MissingInformationError.

The remaining duplication is what happens around the checks. A failure becomes an error Single. A valid input leads to a request that gets handleGeneralErrors and subscribeOnIO, and either result is finally passed to subscribeForDataObs. I put this in a second function, createWhenValid, which takes the name, the demographics and the request as a lambda. Each public function then states only what is particular to it: the self flow has its flatMap to getPatient, and the dependent flow has its map that builds an ElroRoPatient.

The request has to be a lambda and not a ready-made Single. Today patientContract.createPatient is not even called when a check fails, because it sits on the right-hand side of the elvis operator. If I passed a Single as an argument, the contract method would be called before the checks run. The network call would probably still wait for a subscription, but a test with a mocked contract could see the difference. With a lambda, request() is evaluated only after findInputError has returned null, so the contract stays untouched for bad input.

I considered letting the lambda receive demographics that are already tagged with the system name, since both flows call withEhrSystem. I decide against it, because the dependent flow also uses the tagged demographics when it fills demographicsLinks, and moving the tagging would touch more of that flow than this problem needs. The lambda therefore takes no parameter, and each flow continues to tag its own demographics.

The order of the checks has to survive. The name comes first, so a call with a bad name and bad demographics still reports the name. After that, the expression demographics.validate() ?: demographics.validateAllAddresses() returns the first non-null error, and the address check runs only when validate() has returned null. That is the same precedence as the present chain. The error Singles also keep bypassing handleGeneralErrors and subscribeOnIO, as the comment above the return in findOrCreatePatient describes, because in createWhenValid those two operators are attached only to the result of request().

Take ehrSystem = " " with valid demographics. Under the present lines isEmpty() is false, validate() and validateAllAddresses() return null, and createPatient is called with demographics tagged " ". Under the new lines isBlank() is true, findInputError returns a MissingInformationError, and the lambda is never invoked. Now take ehrSystem = "". Today this gives a MissingInformationError with the text "ehrSystem must not be empty", and afterwards it gives the same type and the same text, because isBlank() is also true for an empty string.

I keep that text for whitespace names too. Something like "must not be blank" would be slightly more exact, but using it for both cases would alter what an empty name reports today, and using two texts would make callers distinguish cases that need the same correction. A name with surrounding whitespace, such as " abc ", is not blank. It still passes and is sent untrimmed. Trimming would change what the server receives, and that is a separate decision.

Error handling in the valid case also needs care. In the self flow, handleGeneralErrors currently follows flatMap, so it covers both the create request and the read-back. The lambda returns the Single that comes out of flatMap, and createWhenValid applies the operator to that, so both requests remain covered. In the dependent flow the operator likewise still follows map, so an exception thrown while the ElroRoPatient is assembled is handled as before.

Nothing outside this class should need to change. The signatures of both create functions stay the same, and so does the constructor. PatientServiceFactory creates PatientServiceImpl with just a PatientContract, and that keeps compiling. The two new functions are private. No new import is needed, because isBlank belongs to the Kotlin standard library and the remaining types are already in use here. The comment at the top of the file should describe the shared path and the blank rule.

Tests should pin down the name rule for both create functions with "", " " and a tab. Each should end in MissingInformationError with the existing text, and no create method on the contract should be called. Another case should give a blank name together with invalid demographics and expect the name error, which fixes the order. For a valid name, one case per function should check that a validate() failure wins over an address failure, and one should check that good input still reaches the right contract method. The self flow should then still return what getPatient emits, and the dependent flow the patient built from the returned guid.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit patient calls as DataObserver results: each request gets general error
  * handling, is subscribed on the IO scheduler, and is then subscribed through subscribeForDataObs.
- * The two create flows check the EHR system name and then the demographics before any network
- * call, and return an error Single instead when a check fails. Creating a self patient chains a
+ * Both create flows go through createWhenValid, which rejects a blank EHR system name and then
+ * invalid demographics before any network call, and turns the first failure into an error Single
+ * instead of sending the request. Creating a self patient chains a
  * second request that reads the patient back, while creating a dependent builds the result locally
  * from the returned guid.
  */
@@ -36,6 +37,36 @@
                 .subscribeOnIO()
         }
 
+    /**
+     * Sends [request] only when [findInputError] finds nothing wrong. Otherwise the result carries
+     * that error, without handleGeneralErrors or subscribeOnIO, and [request] is never invoked.
+     */
+    private fun createWhenValid(
+        ehrSystem: String,
+        demographics: PatientDemographics,
+        request: () -> Single<ElroRoPatient>
+    ): DataObserver<ElroRoPatient> {
+        val serviceResponse = findInputError(ehrSystem, demographics)
+            ?.let { Single.error<ElroRoPatient>(it) }
+            ?: request()
+                .handleGeneralErrors()
+                .subscribeOnIO()
+
+        return serviceResponse.subscribeForDataObs()
+    }
+
+    /**
+     * Returns the first problem with the input of a create call, or null when there is none.
+     * validateAllAddresses runs only when validate returned null.
+     */
+    private fun findInputError(ehrSystem: String, demographics: PatientDemographics): Throwable? {
+        return when {
+            // isBlank covers the empty string as well as a name made only of whitespace.
+            ehrSystem.isBlank() -> MissingInformationError("ehrSystem must not be empty")
+            else -> demographics.validate() ?: demographics.validateAllAddresses()
+        }
+    }
+
     override fun getSuffixes(): DataObserver<List<String>> {
         return patientContract.getSuffixes()
             .handleGeneralErrors()
@@ -65,59 +96,30 @@
         ehrSystem: String,
         patientDemographics: PatientDemographics
     ): DataObserver<ElroRoPatient> {
-        val serviceResponse = when {
-            // Only an empty string is caught here, so a blank one such as a single space goes on
-            // to the checks below. An empty one fails at once with MissingInformationError and
-            // skips both validation and the network call.
-            ehrSystem.isEmpty() -> "ehrSystem must not be empty".let {
-                Single.error(MissingInformationError(it))
-            }
-            else -> patientDemographics
-                .validate()
-                ?.let {
-                    // The first non-null error wins. validateAllAddresses runs only when validate
-                    // returned null, and the create request is reached only when both return null.
-                    Single.error<ElroRoPatient>(it)
-                }
-                ?: patientDemographics.validateAllAddresses()
-                    ?.let {
-                        Single.error<ElroRoPatient>(it)
-                    }
-                ?: patientContract.createPatient(patientDemographics.withEhrSystem(ehrSystem))
+        return createWhenValid(
+            ehrSystem,
+            patientDemographics,
+            request = {
+                patientContract.createPatient(patientDemographics.withEhrSystem(ehrSystem))
                     .flatMap {
                         // The PatientGuid emitted by the create call is discarded, and the result
                         // is whatever GET /v1/patient then returns. handleGeneralErrors sits after
                         // flatMap, so it covers both requests.
                         patientContract.getPatient()
                     }
-                    .handleGeneralErrors()
-                    .subscribeOnIO()
-        }
-
-        // Error Singles from the checks reach this line without handleGeneralErrors or
-        // subscribeOnIO.
-        return serviceResponse.subscribeForDataObs()
+            }
+        )
     }
 
     override fun findOrCreateDependentPatient(
         ehrSystem: String,
         dependentPatientDemographics: PatientDemographics
     ): DataObserver<ElroRoPatient> {
-        val serviceResponse = when {
-            // Same checks, in the same order, as findOrCreatePatient.
-            ehrSystem.isEmpty() -> "ehrSystem must not be empty".let {
-                Single.error(MissingInformationError(it))
-            }
-            else -> dependentPatientDemographics
-                .validate()
-                ?.let {
-                    Single.error<ElroRoPatient>(it)
-                }
-                ?: dependentPatientDemographics.validateAllAddresses()
-                    ?.let {
-                        Single.error<ElroRoPatient>(it)
-                    }
-                ?: patientContract.createDependentPatient(dependentPatientDemographics.withEhrSystem(ehrSystem))
+        return createWhenValid(
+            ehrSystem,
+            dependentPatientDemographics,
+            request = {
+                patientContract.createDependentPatient(dependentPatientDemographics.withEhrSystem(ehrSystem))
                     .map {
                         // No read-back here. The patient is assembled from the returned guid, one
                         // Identifier for ehrSystem and the submitted demographics tagged with that
@@ -128,10 +130,7 @@
                             demographicsLinks = listOf(dependentPatientDemographics.withEhrSystem(ehrSystem))
                         )
                     }
-                    .handleGeneralErrors()
-                    .subscribeOnIO()
-        }
-
-        return serviceResponse.subscribeForDataObs()
+            }
+        )
     }
 }
